The receipt filter lets an admin pick any From date, however far back, even where the screen knows that no receipts exist before a certain day, such as when records start or a term begins. The To field is already bounded: it cannot go before the chosen From date or past today. The From field has no lower bound at all. I want the screen that creates the filter area to be able to give an optional earliest date that limits the From picker. Screens that give none should behave exactly as they do now.

The filter area has three bodies. Case 0 builds the column with the weighted row and the search input. Case 1 is the From date field and any other index is the To field. The bounds each date field passes to FormFields.DateField are uneven. The To call passes the current start date e in the fifth position and CurrencyFormatter.today() in the sixth, with 192 as the last argument. The From call passes null in the fifth position, the current end date f in the sixth, and 208 as the last argument. So From is capped above by the end date and has no floor.

Those two masks differ by 16. The To call fills the fifth slot with a real date and uses 192. The From call leaves it null and uses 208. So the 16 bit is probably what tells DateField to use its default for that fifth parameter. That tells me how to give From a floor without guessing at DateField's internals: pass a real LocalDate in the fifth slot and use 192, the same pattern the To call already uses.

The floor has to come from whoever builds the filter. The outer instance is created with the three-argument constructor, which always selects case 0. The From and To instances are created inside invoke$0 with the four-argument index constructor. They carry the screen, the date range delegate and the search text delegate, and nothing else. A new value therefore has to enter through the outer constructor, be stored in a field, and be passed again to the inner instances when invoke$0 builds them for the weighted row.

I add a nullable LocalDate field, $earliestDate, and a four-argument outer constructor that takes it. The existing three-argument constructor delegates to it with null. To avoid any ambiguity I cast the null to LocalDate, even though the only other four-argument constructor starts with DateRangeViewModel. The index constructor gets the same treatment: a five-argument version stores the date, and the current four-argument one delegates with null. Both existing signatures stay, so every current caller compiles and gets the same result. The new field is final and set in every path.

I considered a simpler option, storing a fixed default date in the field instead of null. That would force every screen to choose a floor and would change the From call for everyone. Null meaning "no floor" keeps the current call byte for byte when nothing is given. I also considered having the view model supply the bound. But DateRangeViewModel is shared and its API is not in this class, while a constructor value is local and explicit.

In invoke$1 the DateField call splits. With no earliest date it is the exact current call: null, end date f, 208. With one it passes the bound in the fifth slot and 192. I pull the end date into a local first because both branches use it, and so does the clamp below. The To field does not read the new field. Its floor is the live From date, which is already at or after the earliest date once the user picks through the bounded From field, so passing the bound to it would add nothing.

One edge case needs a decision: an earliest date that falls after the current end date. The From picker would then get a floor above its ceiling. I clamp the floor to the end date, using LocalDate.isAfter from the standard library. The picker then stays usable and lets the user choose only the end date until they widen the range. Another case is that the range may already start before the floor when the screen first shows. The field still displays that start as text, because the value comes straight from the delegate. The floor only limits what the user can pick next. Moving the stored range would be a change to the view model's state, and that belongs in the view model, not in this body.

Remembered callbacks are not affected. The onPick lambda is still keyed on the screen, the range delegate and the search delegate, and it does not capture the new field. The floor is read on each composition straight from the instance, so there is nothing extra to invalidate. The header comment and the comments near the constructors and the From call describe what gets passed, so I update them to match.

Two examples. Say the range is e = 2024-10-01 and f = 2024-10-15, with no earliest date. Before and after, From gets DateField("From", "2024-10-01", …, null, 2024-10-15, …, 208). With an earliest date of 2024-09-01, the current code ignores it, since there is nowhere to give it. The new code calls DateField with 2024-09-01 in the fifth slot, 2024-10-15 in the sixth, and 192. With an earliest date of 2024-11-01, after f, the floor is clamped and the fifth slot gets 2024-10-15.

A test should check four things. The three-argument and four-argument-index constructors leave $earliestDate null and produce the same From call as before, including mask 208. A supplied floor reaches the inner From instance through invoke$0 and is passed with mask 192. A floor after the end date is clamped to the end date. The To call stays exactly as it is in every case.

@@ -3,7 +3,9 @@
  * $switch_field$0 picks which one runs. Case 0 lays out a column with a weighted row and a search
  * input, and fills the row with two more instances of this class, with index 1 for the From date
  * and index 2 for the To date. All three share the searchText and dateRange state delegates and
- * the DateRangeViewModel, so date picks and searches read and write the same state.
+ * the DateRangeViewModel, so date picks and searches read and write the same state. An optional
+ * earliest date, given to the outer instance, is handed to the inner ones and limits how far back
+ * the From field can be picked.
  */
 package app.admin.ui3;
 
@@ -21,23 +23,46 @@
     public final W.X_2 $searchText$delegate;
     public final DateRangeViewModel $screen;
     public final W.J0 $dateRange$delegate;
+    // Earliest day the From field lets the user pick; null leaves it open.
+    public final LocalDate $earliestDate;
 
     public ReceiptSearchContent(W.X_2 searchText, DateRangeViewModel screen, W.J0 dateRange) {
-        // The three-argument constructor always selects case 0, the outer item body.
+        // The three-argument constructor always selects case 0, the outer item body, with no
+        // lower bound on the From date.
+        this(searchText, screen, dateRange, (LocalDate) null);
+    }
+
+    /**
+     * Builds the item body with an earliest pickable From date. A null earliestDate keeps the
+     * From field open, the same as the three-argument constructor.
+     */
+    public ReceiptSearchContent(W.X_2 searchText, DateRangeViewModel screen, W.J0 dateRange, LocalDate earliestDate) {
+        // Always selects case 0, the outer item body.
         this.$switch_field$0 = 0;
         this.$searchText$delegate = searchText;
         this.$screen = screen;
         this.$dateRange$delegate = dateRange;
+        this.$earliestDate = earliestDate;
     }
 
     /**
-     * Builds the date-field bodies: index 1 gives From, and any other value gives To.
+     * Builds the date-field bodies: index 1 gives From, and any other value gives To. The From
+     * field has no lower bound.
      */
     public ReceiptSearchContent(DateRangeViewModel screen, W.J0 dateRange, W.X_2 searchText, int index) {
+        this(screen, dateRange, searchText, index, null);
+    }
+
+    /**
+     * Builds the date-field bodies with an earliest pickable date for the From field; null leaves
+     * it open. The To field ignores earliestDate, because its own lower bound is the From date.
+     */
+    public ReceiptSearchContent(DateRangeViewModel screen, W.J0 dateRange, W.X_2 searchText, int index, LocalDate earliestDate) {
         this.$switch_field$0 = index;
         this.$screen = screen;
         this.$dateRange$delegate = dateRange;
         this.$searchText$delegate = searchText;
+        this.$earliestDate = earliestDate;
     }
 
     // Date range row and search field shown above the receipt list.
@@ -72,10 +97,11 @@
             }
             W.b_2.v(H0.j.d, composer, materialized);
             // The inner instances get indexes 1 and 2, so the row's first slot holds the From
-            // field and the second slot holds the To field.
+            // field and the second slot holds the To field. Both carry the earliest date along,
+            // though only the From field reads it.
             FormFields.WeightedRow(null,
-                    e0.k_2.d(-1966578841, true, new ReceiptSearchContent(this.$screen, this.$dateRange$delegate, this.$searchText$delegate, 1), composer),
-                    e0.k_2.d(124950696, true, new ReceiptSearchContent(this.$screen, this.$dateRange$delegate, this.$searchText$delegate, 2), composer),
+                    e0.k_2.d(-1966578841, true, new ReceiptSearchContent(this.$screen, this.$dateRange$delegate, this.$searchText$delegate, 1, this.$earliestDate), composer),
+                    e0.k_2.d(124950696, true, new ReceiptSearchContent(this.$screen, this.$dateRange$delegate, this.$searchText$delegate, 2, this.$earliestDate), composer),
                     composer, 432);
             String value = (String) this.$searchText$delegate.getValue();
             boolean searchChanged = composer.h(this.$searchText$delegate);
@@ -138,9 +164,17 @@
                 onPick = M5.c_2.of(new DateChipAction(this.$screen, this.$dateRange$delegate, this.$searchText$delegate, 0));
                 composer.f0(onPick);
             }
-            // The current end date f is passed in the sixth position. The To field instead passes
-            // the start in the fifth position and today's date in the sixth.
-            FormFields.DateField("From", from, (M5.c_2) onPick, modifier, null, (LocalDate) ((y5.q_2) this.$dateRange$delegate.getValue()).f, null, false, composer, changed << 9 & 0x1c00 | 6, 208);
+            LocalDate end = (LocalDate) ((y5.q_2) this.$dateRange$delegate.getValue()).f;
+            // The current end date f is passed in the sixth position. With no earliest date the
+            // fifth position stays null with 208 as the last argument; with one, it holds that date
+            // (never later than f) with 192, as the To field does. The To field instead passes the
+            // start in the fifth position and today's date in the sixth.
+            if (this.$earliestDate == null) {
+                FormFields.DateField("From", from, (M5.c_2) onPick, modifier, null, end, null, false, composer, changed << 9 & 0x1c00 | 6, 208);
+            } else {
+                LocalDate earliest = this.$earliestDate.isAfter(end) ? end : this.$earliestDate;
+                FormFields.DateField("From", from, (M5.c_2) onPick, modifier, earliest, end, null, false, composer, changed << 9 & 0x1c00 | 6, 192);
+            }
         } else {
             composer.O();
         }
